The hardware back key does nothing on the notice selection screen. The activity overrides it with an empty handler, so users can only leave through the on-screen back icon or cancel text. Those close the screen without telling the caller anything. Yet while the screen is open, the user can open other screens that delete data, and the screen refreshes itself when they return. The launching screen never learns this and may keep stale selections.

Wanted:
- The system back key, the back icon and cancel all leave the screen the same way.
- The closing result tells the caller whether data may have changed, and which sysID the screen served.
- That knowledge survives recreation.

Right now `onBackPressed` calls `OnBackDo`, and `OnBackDo` has an empty body. The comment above `onBackPressed` says it intercepts the system back key, and that is exactly what happens: the press is swallowed. A user who presses the hardware back key stays on the screen. The only ways out are the back icon and the cancel text. Both reach `onClick`, which calls `finish()` directly without setting a result. So the caller gets `RESULT_CANCELED` with null data, and nothing more.

The second half of the problem is in `onActivityResult`. Every return from a launched activity, whatever the request and result codes, makes the fragment refresh its adapter. The comment says this is so deletions made elsewhere show up. So the activity already treats "some launched screen came back" as "data may have been deleted". It acts on that knowledge for its own list but throws it away when it closes. `NoticeCreateActivity` launches this screen, and probably builds its notice from selections that can point at exactly what was deleted. It has no way to find out.

I want one exit path that all three triggers share. `OnBackDo` is the natural home, since `onBackPressed` already routes there and its name says what it is for. I fill it in and point `onClick` at it instead of calling `finish()` itself. The back icon, the cancel text and the system back key then behave identically. Any future change to leaving the screen happens in one place.

For the caller's side, I record a boolean while the screen is open. It is set in `onActivityResult` under the same rule that triggers the refresh: any return counts. I considered recording only `RESULT_OK` returns. But the existing comment deliberately refreshes regardless of codes, because a screen that deletes something may well return without setting a result. Being stricter in the flag than in the refresh would make the two disagree. The flag is only a hint to reload, so a false positive costs the caller a refresh, while a false negative leaves stale data.

When leaving, `OnBackDo` builds an Intent that carries:
- the flag under the extra key "dataChanged";
- the sysID under "sysID", when the launching intent supplied one.

It then calls `setResult(RESULT_CANCELED, …)` followed by `finish()`. I keep `RESULT_CANCELED` on purpose. Today the caller sees that code whenever the screen closes through cancel or back. If it meant "selection confirmed" to the caller, switching to `RESULT_OK` could make it act on a selection the user abandoned. So the code stays and only the data becomes non-null.

That is the one difference an existing caller can notice. Any caller that tests `data == null` after this screen closes will now find an Intent. Existing callers probably only look at the result code, but that still has to be checked in `NoticeCreateActivity`.

To spare callers from repeating the key string and the null check, I add a small public static helper that takes the returned Intent. It returns true only when the Intent is non-null and carries the flag set to true. A caller that launched the screen with plain `startActivity` is unaffected, because `setResult` is then simply ignored.

Recreation matters because the flag lives in a field. After a rotation, a return that was recorded earlier would otherwise be forgotten, and the caller would be told nothing changed. I override `onSaveInstanceState` to store the flag, and read it back right after `super.onCreate` when `savedInstanceState` is not null. I do this before `init()` runs, so everything after that sees the restored value. The sysID needs no such care: `init()` reads it from `getIntent()` again on every creation, and the launching intent survives recreation.

One edge case comes from routing everything through a method that sets a result. A quick double tap on cancel, or a tap followed by a back press, can reach `OnBackDo` twice before the activity is gone. I guard with `isFinishing()` and return early, so the result is set once and `finish()` is not called again. This does not change what the first press does.

I leave `onActivityResult` without a call to super, as it is now. Adding it would start delivering results to fragments that never received them, which is a separate behaviour change this task does not ask for. The only addition there is setting the flag before the refresh. The refresh itself still runs only when `noticeAndNairerContentFragment` is not null, exactly as before.

Two examples show the difference.

Suppose the screen is opened with sysID "3", the user opens another screen from the list and returns, then presses the hardware back key.
- Today nothing happens on the back key. If they then tap cancel, the caller gets `RESULT_CANCELED` and null data.
- Afterwards, the back key closes the screen. The caller gets `RESULT_CANCELED` with "dataChanged" true and "sysID" "3", and the helper returns true.

Suppose instead the screen is opened without a sysID extra and closed immediately with the back icon.
- Today the caller gets null data.
- Afterwards it gets an Intent with "dataChanged" false and no "sysID" extra, and the helper returns false.

Several comments become false and need mending:
- the file header, which says the back and cancel buttons simply close the activity;
- the comment in `onClick`, which says closing happens without setting a result;
- the comment on `onBackPressed`, which speaks of intercepting the key;
- the `onActivityResult` comment, which should also mention the recording.

A test should pin down several things:
- pressing back finishes the activity;
- each of the three exits yields `RESULT_CANCELED` with "dataChanged" false when nothing was launched;
- after a simulated `onActivityResult` with any codes, for example a request code of 1 and `RESULT_CANCELED`, the flag is true;
- the flag survives a recreate;
- the sysID extra is echoed only when present;
- the helper returns false for a null Intent.

@@ -1,8 +1,10 @@
 /*
- * Hosts the selection screen: it reads the sysID extra, sets up an action bar whose back and
- * cancel buttons close the activity, and places a NoticeAndNairerContentFragment into
- * R.id.content. When any launched activity returns, the fragment is asked to refresh its adapter
- * so deletions made elsewhere show up.
+ * Hosts the selection screen: it reads the sysID extra, sets up an action bar, and places a
+ * NoticeAndNairerContentFragment into R.id.content. The system back key, the back icon and the
+ * cancel text all leave through one path that sets RESULT_CANCELED with an Intent telling the
+ * caller whether data may have changed while the screen was open, plus the sysID if one was
+ * given. When any launched activity returns, the fragment is asked to refresh its adapter so
+ * deletions made elsewhere show up, and that return is recorded for the caller.
  */
 package com.zenreren.cpbase.notice.util.chooseobj.ui;
 
@@ -38,10 +40,35 @@
 
 	public NoticeAndNairerContentFragment noticeAndNairerContentFragment;
 
+	/**
+	 * 返回给调用方的数据中的键:本页打开期间数据是否可能在其他页面被改动
+	 */
+	public static final String EXTRA_DATA_CHANGED = "dataChanged";
+
+	/**
+	 * 返回给调用方的数据中的键:本页所属的系统ID
+	 */
+	public static final String EXTRA_SYS_ID = "sysID";
+
+	/**
+	 * 保存页面状态时使用的键
+	 */
+	private static final String STATE_DATA_CHANGED = "state_data_changed";
+
+	/**
+	 * 本页打开期间是否有其他页面返回过(其他页面可能删除了数据)
+	 */
+	private boolean mDataChanged = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restored before init() so a return recorded before recreation is still reported.
+		if (savedInstanceState != null) {
+			mDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+		}
+
 		setContentView(R.layout.chooseobj_activity_main);
 		
 		init();
@@ -49,14 +76,49 @@
 	}
 
 	/**
-	 * 拦截系统返回键
+	 * 系统返回键与返回图标、取消按钮一样离开本页
 	 */
 	@Override
 	public void onBackPressed() {
 		OnBackDo();
 	}
 
+	/**
+	 * 离开本页:把本页打开期间数据是否被改动告诉调用方,然后关闭
+	 */
 	private void OnBackDo() {
+		// A second back press or tap while the activity is already closing must not set the
+		// result again.
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_CANCELED, buildExitResult());
+		finish();
+	}
+
+	/**
+	 * 生成返回给调用方的数据
+	 */
+	private Intent buildExitResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DATA_CHANGED, mDataChanged);
+		if (sysID != null) {
+			result.putExtra(EXTRA_SYS_ID, sysID);
+		}
+		return result;
+	}
+
+	/**
+	 * 调用方在onActivityResult中用来判断本页打开期间数据是否可能被改动
+	 */
+	public static boolean isDataChanged(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_DATA_CHANGED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_CHANGED, mDataChanged);
 	}
 
 
@@ -137,15 +199,18 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Both the cancel text and the back icon route here and close the activity without setting
-		// a result.
+		// Both the cancel text and the back icon leave through the same path as the system back
+		// key, so the caller always gets the same result data.
 		if (id == R.id.cancelText || id == R.id.backImageView) {
-			finish();
+			OnBackDo();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		// Any return from a launched activity may have deleted data elsewhere, so it is recorded
+		// and reported to the caller when this screen closes.
+		mDataChanged = true;
 		if(noticeAndNairerContentFragment != null){
 			// Runs whatever the request and result codes are, so every return from a launched
 			// activity refreshes the fragment's list.
